The view-model test checks that a joke without an answer makes the load throw and leaves nothing in azJokes. It never checks what happens next. A model that marks the asset as read before parsing would refuse every later load after one bad file, and the test would still pass. A model that publishes good jokes before it reaches the broken one would also pass, because the only broken file holds a single joke. The test should require three things: a failed read does not use up the single read, a half-read file publishes nothing, and a loaded model never opens the asset again, even a broken one.

The test builds each asset set with assetsWith, so every call to loadAzJokes can see a different azjoke.json. The first half loads two jokes and checks the count and the second entry. It then shows that a second call with an empty jokes array hands back the same list. The second half gives a fresh model a file whose only joke lacks "a". It expects a JSONException and then asserts that broken.azJokes.getValue() is null. After that catch block the test ends.

That ending is where the weakness lies. The "read once" rule probably rests on some state inside JokeViewModel, such as a flag or a non-null value in azJokes. The order in which that state is set relative to parsing decides whether a failed read blocks all later reads. The test never calls broken again after the exception, so both orders pass. The null check in the catch only says nothing was published. It does not say the model is willing to try again, and that second property is the one a screen that retries after a bad asset relies on.

The broken file has the same blind spot. It contains one joke, and that joke fails. A model that adds each parsed joke to azJokes as it goes has nothing to publish before the failure. Take the file {"jokes":[{"q":"Q1","a":"A1"},{"q":"Q2"}]}. Today the test never uses it. A model that publishes as it parses would leave a one-element list holding Q1/A1 in azJokes, even though the loader threw. The whole file should be rejected, so the value must stay null.

The third gap sits on the success side. After the model has loaded, the test proves that a changed file is not re-read only by using a valid empty list. If the model still opened the asset and discarded the result, that check would pass. A broken file is the sharper probe. If the model truly does not open the asset again, {"jokes":[{"q":"Q1"}]} cannot make it throw, and the call returns first unchanged. Under the present lines nothing exercises this. Under the new lines a model that re-parses before checking its cache fails with a JSONException instead of returning first.

I keep the existing one-joke broken case exactly as it is and build on it. Right after its catch, I load the same broken model again, this time with {"jokes":[{"q":"Q3","a":"A3"}]}. The value must be non-null, hold one joke with question Q3 and answer A3, and then stay the same list when the empty file is offered. That last check shows the successful retry now counts as the one read. For the half-read file I use a separate model named partial. Reusing broken would mix the two questions: if broken wrongly refused to re-read, the partial-file call would return without throwing, and the failure message would point at the wrong property.

I also considered putting all three checks in new test methods. The existing method already sets up both models and the assetsWith helper. The new checks continue its two halves directly: the loaded model gets one more call, and the broken model gets its follow-up. So I extend it in place and keep the method name, since no other code refers to it. The file's own style stays: try with fail inside and the assertion in the catch, assertSame for "the same list", and short comments above each step. The header comment grows to describe the failure rules, so it stays accurate.

For the retry check I use assertNotNull before reading the size. A model that refuses to re-read would probably return null from getValue, and a clear assertion failure is easier to read than a NullPointerException. Every JSON string uses keys the model already reads, q and a, so no new parsing rules are assumed. The values Q3 and A3 are chosen to be unlike anything in the first half, so a stale list cannot pass by accident.

What the test pins down afterwards is this. A loaded model returns its list for any later asset, broken or not. A failed read leaves azJokes null and the model ready to read again. A file that breaks partway publishes none of its jokes. None of the existing assertions is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that JokeViewModel reads the jokes asset only once and rejects a joke that lacks its
- * answer. assetsWith gives each load its own asset set. The test can therefore change the file
- * between calls and see whether the model reads it again.
+ * answer. A rejected file publishes nothing, not even the jokes read before the bad one, and does
+ * not use up the one read: the next call reads the asset again. assetsWith gives each load its
+ * own asset set. The test can therefore change the file between calls and see whether the model
+ * reads it again.
  */
 package app.viewmodel;
 
@@ -59,6 +61,8 @@
         assertEquals("A2", first.get(1).answer);
         // a second call keeps the list already read, whatever the assets hold now
         assertSame(first, model.loadAzJokes(assetsWith("{\"jokes\":[]}")).getValue());
+        // and since it never opens the asset again, a broken file no longer makes it throw
+        assertSame(first, model.loadAzJokes(assetsWith("{\"jokes\":[{\"q\":\"Q1\"}]}")).getValue());
 
         JokeViewModel broken = new JokeViewModel(app);
         try {
@@ -68,5 +72,21 @@
             // A failed parse leaves no value behind in azJokes.
             assertNull(broken.azJokes.getValue());
         }
+        // Only a read that succeeds counts as the one read, so the next call reads the asset again.
+        List<Joke> retried = broken.loadAzJokes(assetsWith("{\"jokes\":[{\"q\":\"Q3\",\"a\":\"A3\"}]}")).getValue();
+        assertNotNull(retried);
+        assertEquals(1, retried.size());
+        assertEquals("Q3", retried.get(0).question);
+        assertEquals("A3", retried.get(0).answer);
+        assertSame(retried, broken.loadAzJokes(assetsWith("{\"jokes\":[]}")).getValue());
+
+        // A good joke ahead of the broken one is not published either: the whole file is rejected.
+        JokeViewModel partial = new JokeViewModel(app);
+        try {
+            partial.loadAzJokes(assetsWith("{\"jokes\":[{\"q\":\"Q1\",\"a\":\"A1\"},{\"q\":\"Q2\"}]}"));
+            fail("a joke without \"a\" after a good one must throw");
+        } catch (JSONException expected) {
+            assertNull(partial.azJokes.getValue());
+        }
     }
 }
